The settings tests try each option once, in one direction. Nothing shows that a second click turns the drop-order confirmation or push messages back on. The sound volume display is never read after the screen restarts, and the display after a turnaround at either end is never checked. No test shows that the debug rows are hidden when no debugger is attached. The debug actions are never shown to add up or to undo: repeated diamonds, a clock offset set back to zero, and an order removal run with nothing flying.

These round trips need coverage so a broken undo path is caught.

The settings tests lean on one pattern, spelled out in the header comment: clicking a toggle or a volume restarts the settings screen, so the test calls next() to get the fresh PlayerOptionsDetails before reading any value. settingsToggleAConfirmationAndStepTheMusicVolume does this twice by hand, once for "Confirm dropping orders" and once for "Music volume". Every test that reads a value after a click has to repeat the same two lines, and forgetting next() means reading the stale screen. I want a small helper, clickControl, that clicks the control of a labelled row and returns the restarted screen. It stays an instance method because next() is only ever called from instance methods here. Wherever a test reads the restarted screen after a click, it uses the helper, including the two clicks in the first test. Those keep every assertion they have today.

The main gap is direction. The confirmation test shows "On" becoming "Off" and confirmDropOrder becoming false, and stops there. A toggle that can only be turned off would pass that test. A second case clicks the row twice through clickControl and expects "On" and confirmDropOrder true again. The push-messages row has the same gap. notificationAndLocationRowsFollowThePermissions clicks "Show push messages" once, on a freshly built screen, and checks only the flag. A new case grants POST_NOTIFICATIONS before openSettings, so the row exists from the start. It reads "On", clicks to "Off" with the flag false, then clicks back to "On" with the flag true. That also reads the push row's text, which no test does today. The control helper's comment says the value text is On/Off or a percentage, so On/Off is the right thing to expect.

The sound volume is only exercised in volumesTurnAroundAtTheEnds, and only from 0.0. Its text is never read, and neither is the syncing side effect on a normal step. A new case reads "50%", clicks once, and expects 0.4 in AppState.soundVolume and "40%" on the restarted screen. It also checks that the music volume is untouched at 0.5 and "50%", so the two rows cannot share a field by mistake. That the sound step goes down from 0.5 like the music step is probably true, since both rows are described as volumes stepped by a click. The test pins it down.

The music volume is only shown moving one step. A case with three clicks from 0.5, expecting "40%", "30%" and "20%" and ending at 0.2 in AppState.musicVolume, shows that the step repeats in the same direction inside the range. It also shows that each restarted screen shows the value the previous screen left. I deliberately stop at 0.2 and do not step through 0.0 and back. The file only states what one step does at 1.0 and at 0.0, not what the step after a turnaround does. A longer sweep would assert behaviour the code has not committed to.

volumesTurnAroundAtTheEnds checks the turnaround only through the static fields, clicking on the same screen without calling next(). What a player sees after the turnaround is unchecked. A companion case sets musicVolume to 1.0 and soundVolume to 0.0 after opening settings, the same order the existing test uses, so anything startMain loads cannot overwrite them. It then clicks each row through clickControl and expects "90%" and "10%" on the restarted screens. With the present lines, for example, 1.0 is already known to become 0.9. The new case turns that into the text "90%", which is what the display code has to produce from it.

The debug rows depend on ShadowAttachedDebugger. debugTestAdvertisementIsWatchedToTheEnd is the only test that uses it, and nothing asserts the opposite case. If the debug rows leaked into a release build's settings, no test would notice. One case opens settings without the shadow and expects find() to return null for the text of R.string.ButtonTestAdds. Looking the label up through getString matches how the ad test finds the row, so the check does not depend on the resource's wording. A second case with the shadow expects the row to be present. It also expects an ordinary row, "Confirm dropping orders", to still read "On", so the debug rows appear alongside the normal ones rather than replacing them. Without the shadow, Robolectric's Debug most likely reports no debugger. If it does not, the hidden case will fail loudly, which is the point.

The other debug tests build DebugMenuClickListener directly with a row number. They work without the shadow, and I keep that style. For diamonds, row 13 is shown adding 25 once and refusing "many". A second case answers "25" and then "10" and expects the count of item 1210000003 to be 35 above where it started. That shows each answer adds to the running total rather than setting the count to the answer. Under a set-instead-of-add bug, starting from some count d, the present test would still see d + 25 only if d were 0. The new case would see 10 instead of d + 35 and fail.

For the clock, rows 6 and 7 are shown in one order only: 24 hours, then 60 seconds, with the second offset replacing the first. A new case goes the other way and then undoes it. It answers "60" to row 7 and expects now + 60. It answers "1" to row 6 and expects now + 3600, not now + 3660. Finally it answers "0" to row 7 and expects the game clock back at now. If the offset accumulated, the last step would leave now + 3660 and the case would fail. The 5 second tolerance stays the same as in the existing clock test, since the dialogs run in between. resetOptions already puts AnalyticsHelper.timeOffset back to 0, so the new case leaves nothing behind.

I considered asserting on AnalyticsHelper.timeOffset directly in that case. The file only ever assigns it 0, so its numeric type is not pinned. An assertEquals(0, ...) could land on the deprecated double overload and fail for the wrong reason. AppState.now() is what the game actually uses, so the assertions go through it.

For removing orders, row 11 is shown with one locked order and one picked order. A new case leaves out the locked order. It generates orders, picks the first, runs row 11, and expects extraItems to be empty and the picked order's contract gone. That covers the "nothing flying" edge. It relies on freshly generated orders probably not being locked. The existing test sets locked by hand, which suggests that is the default. The existing test also gains a second run of row 11 and expects the singleton list with the flying order again, so running the action twice is shown to be safe.

No new imports are needed. Every call the new cases make is already used in the file the same way: the DebugMenuClickListener constructor, answerDebugDialog, GameUtils.generateOrders and pickOrder, ProductCatalog.findContract, the permission grant on the application shadow, and Config with the debugger shadow. resetOptions already restores the confirmation and push flags, both volumes, busy and syncing, and the clock offset. The permission grant lives in the application shadow, which Robolectric resets between tests, so granting POST_NOTIFICATIONS in one case does not change the location or notification rows of another.

Nothing existing is loosened. The first test keeps its four value checks and its flag check, with its two click-and-next pairs collapsed into the helper and its comment carried along. The removal test keeps all four of its assertions and gains one more. The header comment's description of clicking and then calling next() remains accurate, because the helper does exactly that.

@@ -79,21 +79,67 @@
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the control of the row labelled label and returns the settings screen the click
+     * restarts, so the caller reads the new state rather than the old screen.
+     */
+    private PlayerOptionsDetails clickControl(PlayerOptionsDetails options, String label) {
+        control(options, label).performClick();
+        return next(options, PlayerOptionsDetails.class);
+    }
+
     @Test
     public void settingsToggleAConfirmationAndStepTheMusicVolume() {
         PlayerOptionsDetails options = openSettings();
         assertEquals("On", control(options, "Confirm dropping orders").getText());
-        control(options, "Confirm dropping orders").performClick();
         // The click flipped the option and restarted settings, so the new screen is the one read.
-        options = next(options, PlayerOptionsDetails.class);
+        options = clickControl(options, "Confirm dropping orders");
         assertFalse(ProductCatalog.confirmDropOrder);
         assertEquals("Off", control(options, "Confirm dropping orders").getText());
 
         assertEquals("50%", control(options, "Music volume").getText());
         // One click steps the music volume down by 0.1: 0.5 becomes 0.4, shown as 40%.
-        control(options, "Music volume").performClick();
-        options = next(options, PlayerOptionsDetails.class);
+        options = clickControl(options, "Music volume");
         assertEquals("40%", control(options, "Music volume").getText());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheConfirmationBackOn() {
+        PlayerOptionsDetails options = openSettings();
+        options = clickControl(options, "Confirm dropping orders");
+        assertFalse(ProductCatalog.confirmDropOrder);
+        assertEquals("Off", control(options, "Confirm dropping orders").getText());
+        // The second click, on the restarted screen, flips the option back so a player can undo it.
+        options = clickControl(options, "Confirm dropping orders");
+        assertTrue(ProductCatalog.confirmDropOrder);
+        assertEquals("On", control(options, "Confirm dropping orders").getText());
+    }
+
+    @Test
+    public void soundVolumeStepsLikeTheMusicVolume() {
+        PlayerOptionsDetails options = openSettings();
+        assertEquals("50%", control(options, "Sound volume").getText());
+        // One click steps the sound volume down by 0.1 as well: 0.5 becomes 0.4, shown as 40%.
+        options = clickControl(options, "Sound volume");
+        assertEquals(0.4f, AppState.soundVolume, 0.001f);
+        assertEquals("40%", control(options, "Sound volume").getText());
+        // The music volume is a separate setting and keeps its value.
+        assertEquals(0.5f, AppState.musicVolume, 0.001f);
+        assertEquals("50%", control(options, "Music volume").getText());
+    }
+
+    @Test
+    public void musicVolumeKeepsSteppingDownInsideTheRange() {
+        PlayerOptionsDetails options = openSettings();
+        // From 0.5 each click takes another 0.1 off, and each restarted screen shows the value the
+        // previous one left: 40%, 30%, then 20%.
+        options = clickControl(options, "Music volume");
+        assertEquals("40%", control(options, "Music volume").getText());
+        options = clickControl(options, "Music volume");
+        assertEquals("30%", control(options, "Music volume").getText());
+        options = clickControl(options, "Music volume");
+        assertEquals("20%", control(options, "Music volume").getText());
+        assertEquals(0.2f, AppState.musicVolume, 0.001f);
     }
 
     @Test
@@ -115,6 +161,19 @@
     }
 
     @Test
+    public void turnedVolumesShowOnTheRestartedScreen() {
+        PlayerOptionsDetails options = openSettings();
+        // The volumes are set after opening, as above, so nothing loaded on start replaces them.
+        AppState.musicVolume = 1.0f;
+        AppState.soundVolume = 0.0f;
+        // After turning around at the ends, the restarted screen shows 90% and 10%.
+        options = clickControl(options, "Music volume");
+        assertEquals("90%", control(options, "Music volume").getText());
+        options = clickControl(options, "Sound volume");
+        assertEquals("10%", control(options, "Sound volume").getText());
+    }
+
+    @Test
     public void notificationAndLocationRowsFollowThePermissions() {
         PlayerOptionsDetails options = openSettings();
         // No POST_NOTIFICATIONS (API 33+): the row opens the system settings instead of toggling.
@@ -136,6 +195,21 @@
         assertNull(find(options.getWindow().getDecorView(), "Use location"));
         control(options, "Show push messages").performClick();
         assertFalse(ProductCatalog.showPushMessages);
+    }
+
+    @Test
+    public void pushMessagesToggleBackOnWithThePermission() {
+        // Granted before settings open, so the push-messages row is there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PlayerOptionsDetails options = openSettings();
+        assertEquals("On", control(options, "Show push messages").getText());
+        options = clickControl(options, "Show push messages");
+        assertFalse(ProductCatalog.showPushMessages);
+        assertEquals("Off", control(options, "Show push messages").getText());
+        // A second click restores the messages, as with the other toggles.
+        options = clickControl(options, "Show push messages");
+        assertTrue(ProductCatalog.showPushMessages);
+        assertEquals("On", control(options, "Show push messages").getText());
     }
 
     @Test
@@ -233,6 +307,22 @@
     }
 
     @Test
+    public void debugRowsStayHiddenWithoutADebugger() {
+        PlayerOptionsDetails options = openSettings();
+        // With no debugger attached, as on a player's device, the test-advertisement row is absent.
+        assertNull(find(options.getWindow().getDecorView(), options.getString(R.string.ButtonTestAdds)));
+    }
+
+    @Test
+    @Config(shadows = ShadowAttachedDebugger.class)
+    public void debugRowsShowAlongsideTheOrdinaryOnes() {
+        PlayerOptionsDetails options = openSettings();
+        assertNotNull(find(options.getWindow().getDecorView(), options.getString(R.string.ButtonTestAdds)));
+        // The debug rows are added to the settings, not put in place of them.
+        assertEquals("On", control(options, "Confirm dropping orders").getText());
+    }
+
+    @Test
     public void debugAddDiamondsAddsThemAndRefusesText() {
         PlayerOptionsDetails options = openSettings();
         int diamonds = ProductCatalog.getItemById(1210000003).count;
@@ -248,6 +338,19 @@
     }
 
     @Test
+    public void debugAddDiamondsAddsUpOverSeveralAnswers() {
+        PlayerOptionsDetails options = openSettings();
+        int diamonds = ProductCatalog.getItemById(1210000003).count;
+        // Each answer adds on top of the count the last one left, rather than setting the count:
+        // 25 and then 10 make 35 more in all.
+        new DebugMenuClickListener(options, 13).onClick(null);
+        answerDebugDialog("25");
+        new DebugMenuClickListener(options, 13).onClick(null);
+        answerDebugDialog("10");
+        assertEquals(diamonds + 35, ProductCatalog.getItemById(1210000003).count);
+    }
+
+    @Test
     public void debugClockOffsetsMoveTheGameClockInSeconds() {
         PlayerOptionsDetails options = openSettings();
         long now = AppState.now();
@@ -260,6 +363,23 @@
         new DebugMenuClickListener(options, 7).onClick(null);
         answerDebugDialog("60");
         assertEquals(now + 60, AppState.now(), 5.0);
+    }
+
+    @Test
+    public void debugClockOffsetOfZeroReturnsToTheRealClock() {
+        PlayerOptionsDetails options = openSettings();
+        long now = AppState.now();
+        // The other order: 60 s first, then 1 hour replaces it, giving 3600 s rather than 3660.
+        new DebugMenuClickListener(options, 7).onClick(null);
+        answerDebugDialog("60");
+        assertEquals(now + 60, AppState.now(), 5.0);
+        new DebugMenuClickListener(options, 6).onClick(null);
+        answerDebugDialog("1");
+        assertEquals(now + 3600, AppState.now(), 5.0);
+        // An offset of 0 seconds replaces the hour, so the game clock is back on the real one.
+        new DebugMenuClickListener(options, 7).onClick(null);
+        answerDebugDialog("0");
+        assertEquals(now, AppState.now(), 5.0);
     }
 
     @Test
@@ -277,5 +397,20 @@
         assertEquals(Collections.singletonList(flying), ProductCatalog.extraItems);
         // The picked order's contract is removed along with it.
         assertNull(ProductCatalog.findContract(picked.orderId));
+        // Running the row again has nothing left to drop, so the flying order stays.
+        new DebugMenuClickListener(options, 11).onClick(null);
+        assertEquals(Collections.singletonList(flying), ProductCatalog.extraItems);
+    }
+
+    @Test
+    public void debugRemoveOrdersWithNoneFlyingLeavesNone() {
+        PlayerOptionsDetails options = openSettings();
+        assertTrue(GameUtils.generateOrders(ProductCatalog.statusText, 0) > 1);
+        GameOrder picked = ProductCatalog.getGameOrder(0);
+        assertTrue(GameUtils.pickOrder(picked.orderId));
+        // No order is locked, so nothing counts as flying and row 11 drops every order.
+        new DebugMenuClickListener(options, 11).onClick(null);
+        assertTrue(ProductCatalog.extraItems.isEmpty());
+        assertNull(ProductCatalog.findContract(picked.orderId));
     }
 }
